When event uploads or the AppInstall event are held back, callers get only a bare false. Nothing tells them which tracker's check refused, or why that check applied under the current token, ad origin and promo source. Callers should be able to get a readable explanation that always agrees with the yes/no answer. The existing yes/no results must not change.

`isAppInstallAllowed` and `isEnabled` each fold up to five facts into one Boolean: whether a token is set, whether `adOrigin` is true, whether the source is organic, and what the two trackers' checks return. A false can mean that `AdjustPromoTracker` refused, or that `PromoTracker` did. In the second case, the check may have counted because ad origin is not in use or because the source is organic. `EventDispatcher` simply returns when `isEnabled` is false, so a held-back upload leaves no hint of its cause.

The two methods share the same decision and differ only in which check they call, `isPromoStale` or `isPromoStaleQuick`. I could write a separate describing function next to them, but it would be a third copy of the condition and could drift from the real answer. Instead I make the explanation the primary result: a nullable string, where null means nothing is holding the event back. Both Booleans then become a comparison with null. Throwing is no option, because a refusal here is a normal state and callers branch on it.

The shared helper has to keep the present evaluation order. Config is read first, then the `AdjustPromoTracker` check runs, and `PromoTracker` is asked only when its answer matters. I pass the checks as lambdas so that they stay lazy; evaluating both up front would call `PromoTracker` in cases where it is skipped today. A null source still counts as non-organic, because the comparison itself is unchanged, and the comment saying so moves along with it. The messages give the check and the condition but never the token value.

Take a set token, `adOrigin` true, source `Organic`, the first tracker's quick check true and `PromoTracker`'s quick check false. Today `isEnabled` gives false and nothing more. Afterwards it still gives false, and the explanation reads "Event upload held back: PromoTracker.isPromoStaleQuick() is false, and it counts because AdjustPromoTracker.promoSource is organic". With the source null and everything else equal, `isEnabled` gives true both before and after, the explanation is null, and `PromoTracker` is not asked.

Tests should cover the combinations of token, ad origin, source and the two checks, and confirm that each Boolean matches its present value and is true exactly when the explanation is null. They should also pin that `PromoTracker` is left alone when the first check fails or the source is non-organic under ad origin. Since state is reread on every call, asking for the Boolean and then the explanation could straddle a change, so a caller wanting both should fetch the explanation once and test it for null. Having the dispatcher surface the text is a separate step; its existing calls keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * Chooses which attribution tracker supplies the promo fields sent with event uploads, and decides
- * whether uploads and the AppInstall event may go out. Each method rereads RevenueTracker's
- * config, so results follow the current token and ad-origin values.
+ * whether uploads and the AppInstall event may go out. When one may not, it can name the check that
+ * holds it back. Each method rereads RevenueTracker's config, so results follow the current token
+ * and ad-origin values.
  */
 package analytics
 
@@ -46,17 +47,34 @@
   }
 
   fun isAppInstallAllowed(): Boolean {
-    // In the ad-origin case, PromoTracker's check matters only when the Adjust source is organic;
-    // a null source counts as non-organic.
-    return if (RevenueTracker.getConfig().adjustAppToken.isNullOrEmpty() || RevenueTracker.getConfig().adOrigin != true)
-      AdjustPromoTracker.isPromoStale() && PromoTracker.isPromoStale()
-    else AdjustPromoTracker.isPromoStale() && (!"organic".equals(AdjustPromoTracker.promoSource, true) || PromoTracker.isPromoStale())
+    return getAppInstallHoldReason() == null
+  }
+
+  // Says which check holds the AppInstall event back, or null when it may go out.
+  fun getAppInstallHoldReason(): String? {
+    return holdReason("AppInstall", "isPromoStale",
+        { AdjustPromoTracker.isPromoStale() }, { PromoTracker.isPromoStale() })
   }
 
   fun isEnabled(): Boolean {
-    return if (RevenueTracker.getConfig().adjustAppToken.isNullOrEmpty() || RevenueTracker.getConfig().adOrigin != true)
-      AdjustPromoTracker.isPromoStaleQuick() && PromoTracker.isPromoStaleQuick()
-    else AdjustPromoTracker.isPromoStaleQuick() && (!"organic".equals(AdjustPromoTracker.promoSource, true) || PromoTracker.isPromoStaleQuick())
+    return getUploadHoldReason() == null
+  }
+
+  // Says which check holds event uploads back, or null when they may go out.
+  fun getUploadHoldReason(): String? {
+    return holdReason("Event upload", "isPromoStaleQuick",
+        { AdjustPromoTracker.isPromoStaleQuick() }, { PromoTracker.isPromoStaleQuick() })
+  }
+
+  private fun holdReason(what: String, check: String, adjustCheck: () -> Boolean, promoCheck: () -> Boolean): String? {
+    val adOriginUsed = !RevenueTracker.getConfig().adjustAppToken.isNullOrEmpty() && RevenueTracker.getConfig().adOrigin == true
+    if (!adjustCheck()) return "$what held back: AdjustPromoTracker.$check() is false"
+    // In the ad-origin case, PromoTracker's check matters only when the Adjust source is organic;
+    // a null source counts as non-organic.
+    if (adOriginUsed && !"organic".equals(AdjustPromoTracker.promoSource, true)) return null
+    if (promoCheck()) return null
+    val cause = if (adOriginUsed) "AdjustPromoTracker.promoSource is organic" else "no token is set or adOrigin is not true"
+    return "$what held back: PromoTracker.$check() is false, and it counts because $cause"
   }
 
 }
